The bottom-bar test decides which tab is on screen by asking the fragment manager for the fragment in framContent by its container id. That lookup returns the fragment added to the container last, whether or not it is hidden. If the main screen keeps both tab fragments and switches between them with hide and show, the test can name the wrong fragment. It can also pass when two tabs are visible at once. The test should judge by the fragment that is actually visible in framContent, and it should fail when not exactly one is.

The helper `shown` asks `getSupportFragmentManager().findFragmentById(R.id.framContent)` for the frame's fragment. `bottomBarSwitchesHomeAndMe` then checks the result with `instanceof` after each tab switch. The manager answers that query by searching the fragments added to the container from the most recent backwards. It returns the first one whose id matches. It never looks at whether that fragment is hidden. So the helper answers "which fragment was added here last", not "which fragment is on screen", and its comment says only "currently attached".

That difference depends on how `MainActivity` switches tabs, which I still have to check. If it replaces the frame's content, only one fragment is ever added, and both questions have the same answer. Many bottom-bar screens do something else: they add each tab once and then hide the old one and show the new one, so tab state survives. Under that scheme the present helper is simply wrong.

Here is the test's own sequence under hide and show. At setup, Home is added. `selectTab(1)` adds Me and hides Home, so the added list is Home then Me, and the helper returns Me. That is correct. `selectTab(0)` hides Me and shows Home. The added list is still Home then Me, so `findFragmentById` returns Me again. The final `assertTrue(shown(main) instanceof HomeFragment)` fails even though Home is the one on screen. The reverse case is worse. Suppose a bug makes the activity add Me without hiding Home. Both fragments are then visible, one on top of the other. The helper returns Me and the test passes, so a genuine layering bug goes unreported.

The fix belongs in `shown` itself, because it is the only place that decides what "shown" means, and every assertion in the test goes through it. I will make the helper look at all fragments the manager holds. It keeps those whose `getId()` is `R.id.framContent` and that are added and not hidden, and it asserts that exactly one remains. The failure message lists what it found, so a layering bug shows which fragments are involved. Returning that single fragment keeps the return type `Object` and keeps the `instanceof` checks in the test unchanged.

I considered keeping `findFragmentById` and only adding a check that the result is not hidden. That would turn the hide-and-show case from a wrong answer into a failure. It would still not find the visible tab, and it would not catch two visible tabs. Filtering the full list answers both questions at once. The other obvious route is a loop over the fragments. That needs the fragment class named in the test, and whether the project's fragment type lives in the support package or in AndroidX is not something this test should have to commit to. A stream over `getFragments()` lets the compiler infer the element type, so no fragment import is needed. It only needs `java.util.List` and `java.util.stream.Collectors`.

A few edge cases matter. Older support libraries can put null slots in the list that `getFragments()` returns, so the filter drops nulls first. Some versions also report fragments that are still active but no longer added, for example after a replace. The `isAdded()` condition keeps those out. A fragment's id is the id of the container it was added to, so a fragment in some other container cannot be mistaken for a tab. When the activity replaces content, the filtered list is just the one current fragment. The helper then returns exactly what it returns today, so the test keeps passing for that implementation.

The header comment at the top of the file says the first test reads which fragment "sits in" framContent. After the change, that is no longer what it checks, so I will reword it to say the test reads which fragment is visible there and expects exactly one. The helper's Javadoc also needs to explain why the container lookup is not enough.

The test should then pin down three things. After setup, the single visible fragment is Home. After `selectTab(1)`, it is Me. After `selectTab(0)`, it is Home again, whatever the activity's switching scheme. Two tabs left visible at once now fail on the count rather than passing silently. The back-button test does not use `shown`, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's bottom navigation and its double-back exit. The first test selects tabs
- * on the BottomNavigationBar and reads which fragment sits in framContent once the main looper
- * idles. The second installs a SecurityManager that turns System.exit into a SecurityException, so
+ * on the BottomNavigationBar and reads which fragment is visible in framContent once the main
+ * looper idles; exactly one must be, whether the activity replaces tabs or hides and shows them.
+ * The second installs a SecurityManager that turns System.exit into a SecurityException, so
  * the exit can be observed without ending the test JVM. It restores the previous manager
  * afterwards.
  */
@@ -18,6 +19,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import cyvilin.com.yaomeanagernew.R;
 import cyvilin.com.yaomeanagernew.ui.fragment.HomeFragment;
@@ -98,9 +101,18 @@
     }
 
     /**
-     * Returns whatever fragment is currently attached to framContent.
+     * Returns the one fragment that is visible in framContent. findFragmentById alone is not
+     * enough: it gives the fragment added to the container last, hidden or not, so when the
+     * activity keeps its tabs and switches them with hide and show it names the wrong one after
+     * going back to an earlier tab. A fragment counts as visible when it is added to framContent
+     * and not hidden; exactly one must be, so a tab left showing under another also fails.
      */
     private static Object shown(MainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.framContent);
+        // Older support libraries may leave null slots or removed fragments in this list.
+        List<?> visible = main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f != null && f.getId() == R.id.framContent && f.isAdded() && !f.isHidden())
+                .collect(Collectors.toList());
+        assertEquals("fragments visible in framContent: " + visible, 1, visible.size());
+        return visible.get(0);
     }
 }
